The share panel shows which tile was tapped by marking it selected, but that state lives only in the view. Code that hosts the panel has no way to ask which share target is currently highlighted. It also cannot set or clear the highlight itself, for example to restore it after the screen is rebuilt or to drop it once a share has finished. The panel should let callers read the current selection as its share constant, and select a tile by that constant or clear the selection. Doing this in code must not count as a tap, so the share callback must not fire.

Today the only thing that changes the selection is a tile's click listener. Every listener follows the same pattern. If mCurSelectedItem differs from the tapped view, it clears the old one and stores the new one. Then it marks the view selected and passes the view's tag to mCallback when a callback is set. mCurSelectedItem is private and nothing else reads or writes it. The host learns about a selection only as it happens, through onShare, and has to keep its own copy if it wants to know the state later. It has no way at all to push a selection back into the panel or to take it away.

The tiles already carry everything needed to do this by name. Each tile's tag is its share constant, such as SHARE_INSTAGRAM, and the callback receives that same tag. So I can add a getter that returns the tag of mCurSelectedItem, or null when nothing is selected. I can also add a setter that takes a share constant, finds the tile whose tag equals it, and moves the selection there the same way a tap does, but without calling mCallback. Callers already compare the string from onShare against the SHARE_* constants, so they use the same vocabulary in both directions.

To find the tile I use mLayout.findViewWithTag. mLayout is the single column that holds every row, and findViewWithTag compares tags with equals, which matches how callers compare share names. The other way would be to keep a map from name to view, filled in each of the many column blocks of addItem and addItemChina. That would touch nearly every block and go stale whenever addItemChina clears the layout. A tree lookup always reflects what is actually attached and needs no bookkeeping. Only the tile views receive string tags in these builders, so the lookup should not hit the label or the marker views. The layout XML probably sets no competing tags, but that still needs checking.

The setter always clears the previous selection first. It then returns true only when it finds and selects a tile. Passing null is the way to clear the highlight. A name that no tile carries also leaves nothing selected and returns false. For example, in a non-Chinese locale the row built by init has no SHARE_QQ tile, so asking for SHARE_QQ unselects whatever was selected and reports false. I prefer this to leaving the old tile highlighted. After the call, the panel shows either exactly what was asked for or nothing, and the getter agrees with the return value.

There is one existing wrinkle that the getter would expose. addItemChina calls mLayout.removeAllViews() and does not reset mCurSelectedItem. Its comment says the field may still refer to a removed tile until the next tap. For a tap that is harmless, because the listener just unselects a detached view. A getter, though, would report a share whose tile is no longer on screen. So I set mCurSelectedItem to null right after that removeAllViews and rewrite the comment, which would otherwise be false. The five-tile and eight-tile addItem overloads only append rows, so existing tiles and their selection stay valid there.

If two rows carry the same name, for example after addItem is called twice, findViewWithTag returns the first match in child order. That is the tile in the earliest row, and I state this in the method's comment. Taps keep their current behaviour exactly: the listeners are unchanged, they still share mCurSelectedItem with the new methods, and a tap after a programmatic selection clears that tile as it would clear a tapped one.

Here are two examples in a non-Chinese locale. First, the user taps Instagram. Today the tile is highlighted and onShare gets "SHARE_INSTAGRAM", but the host can read nothing afterwards. With the new methods the getter returns "SHARE_INSTAGRAM". Second, the host calls the setter with SHARE_TWITTER. The Instagram tile is unselected, the Twitter tile is selected, and the call returns true. No callback fires, and a later read returns "SHARE_TWITTER".

A test built the same way as the existing one, with the view created from the application context, should pin down several things. Selecting SHARE_INSTAGRAM returns true, the getter returns the same constant, and the callback stays silent. Selecting a constant that has no tile, or null, returns false and leaves the getter at null. A real click after a programmatic selection reports the clicked constant and leaves only that tile selected. I also update the class and field comments so they mention that the selection can be read and set in code.

@@ -6,7 +6,9 @@
  * Each tile carries its share constant as its view tag; a click moves the selected state to that
  * tile through the shared mCurSelectedItem and passes the tag to the ShareCallback set by
  * setCallback. fillLayout and instragramNewView keep views from the most recently built row so
- * that setLayoutBackground and setInstagramNewViewVisibility can change them later.
+ * that setLayoutBackground and setInstagramNewViewVisibility can change them later. The selected
+ * tile can also be read back or set in code by its share constant; doing so never reports to the
+ * ShareCallback.
  */
 package com.calmedex.view;
 
@@ -67,6 +69,8 @@
 	/**
 	 * Tile currently marked selected. The listeners of every tile in every row share this field,
 	 * so clicking moves one selection across all rows instead of keeping one per row.
+	 * setSelectedShare moves it the same way without a tap, and addItemChina resets it when it
+	 * clears the panel.
 	 */
 	private View mCurSelectedItem;
 
@@ -122,6 +126,40 @@
 	 */
 	public void setCallback(final ShareCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns the share constant of the tile currently marked selected, or null when no tile is
+	 * selected. The value is the tile's tag, the same string a tap passes to the callback.
+	 */
+	public String getSelectedShare() {
+		if (mCurSelectedItem == null) {
+			return null;
+		}
+		return (String) mCurSelectedItem.getTag();
+	}
+
+	/**
+	 * Marks the tile whose tag equals name as selected, clearing any earlier selection first, and
+	 * returns whether such a tile exists. Passing null, or a name no tile carries, leaves no tile
+	 * selected. Unlike a tap, this never calls the callback. When several rows carry the same
+	 * name, the first one found is chosen, which is the tile in the earliest row.
+	 */
+	public boolean setSelectedShare(final String name) {
+		if (mCurSelectedItem != null) {
+			mCurSelectedItem.setSelected(false);
+			mCurSelectedItem = null;
+		}
+		if (name == null) {
+			return false;
+		}
+		View target = mLayout.findViewWithTag(name);
+		if (target == null) {
+			return false;
+		}
+		target.setSelected(true);
+		mCurSelectedItem = target;
+		return true;
 	}
 
 	/**
@@ -737,10 +775,11 @@
 						String text2,int iconID3, String name3,
 						String text3,int iconID4, String name4, String text4,int iconID5, String name5, String text5,
 						int iconID6, String name6, String text6) {
-		// Clearing first makes repeated calls replace the row rather than stack rows.
-		// mCurSelectedItem is not reset, so it may still refer to a removed tile until the next
-		// tap clears it.
+		// Clearing first makes repeated calls replace the row rather than stack rows. The
+		// selection is dropped with the tiles, so getSelectedShare never reports a share whose
+		// tile is no longer on screen.
 		mLayout.removeAllViews();
+		mCurSelectedItem = null;
 
 		try {
 			// Uses the single-line layout, whose ids match the multi-tile layout for the six
